The reward line at the end of an inline reward-history card always prints both amounts with a plus sign in front. A record that gives only experience still reads "+20 EXP +0 积分", and a record that takes points away reads "+-30 积分", in the same accent colour as a gain.

The line should show only the amounts that changed, each with its correct sign, and should look muted when the record brings no gain. Records with two positive amounts must look as they do today, and a record where both amounts are zero should keep its current text.

The reward text on the inline card is one concatenation: a plus sign, `task.expDelta`, the text " EXP +", `task.pointsDelta` and the points label. The comment above it says openly that the deltas go in as they are, with no sign handling beyond the leading plus. That works for a record that adds to both balances and reads badly for everything else. The colour has the same limitation, because the text call always passes the scheme's `accent`, whatever the amounts are.

Two example records show the problem. With `expDelta` 20 and `pointsDelta` 0, the present line gives "+20 EXP +0 积分", so half of the line says nothing. With `expDelta` 0 and `pointsDelta` -30 it gives "+0 EXP +-30 积分", which has a doubled sign and is drawn as if it were good news. I can't tell from here how often negative deltas reach the card, but the fields are called deltas and nothing in this code rules a negative value out, so the line should be able to show one.

The rule I want is small. An amount that is zero is dropped when the other one is not zero. A positive amount carries a plus, and a negative one carries only its own minus. Under that rule the first record reads "+20 EXP" and the second reads "-30 积分". A record with 20 and 5 still reads "+20 EXP +5 积分", character for character, because the two parts are joined by the same single space that stands between them now.

The case where both amounts are zero needs a decision. Dropping both parts would leave an empty text at the end of the row, and leaving the text call out altogether would mean a conditional group in the composition for a rare record. I prefer to keep the present text, "+0 EXP +0 积分", and only change its colour. The card then still says that nothing was credited, and the emitted structure is the same for every record.

For colour I consider three levels: gain, loss and nothing. A separate warning colour for losses would need a scheme entry that I don't know exists. The scheme already offers `mutedText` next to `accent`, and the present comment mentions the muted time text as the contrast to the reward. So the line stays in `accent` when at least one delta is positive and turns to `mutedText` otherwise. A mixed record such as 20 and -5 reads "+20 EXP -5 积分" and stays accented, since it does contain a gain and the minus sign shows the rest.

I put the text rule and the colour rule into small private static methods instead of nesting conditionals inside `invoke`. The composable body is already long, and these rules don't touch the composer at all, so they read better on their own. The two labels become constants because the text now joins them in separate parts. The points label keeps its unicode escapes exactly as they stand in the present concatenation.

The helpers take `long` parameters. The record's fields are probably `int` or `long`, and either passes to a `long` parameter without a cast and prints the same digits. The chosen colour also goes into a `long` local, which fits the third argument of the text call, where `0L` is used in other calls of the same method. The colour scheme is still consumed once for this line, after the style, so the order of composition local reads does not change.

The effect is limited to the card that this class draws itself. The other mode hands the record to `TaskCenterUi.RewardItem`, and whether that item has the same awkward text has to be checked separately. I leave the constructors and the public fields alone, so code that builds either kind of instance needs no change. The reward text still goes through the same text call, with the same caption style and the same remaining arguments.

Some comments would become false, so they change along with the behaviour. The description at the top says only that the line is built from the two deltas, and it should mention the omitted zero and the muted colour. The example above the reward text should no longer claim that there is no sign handling, and the remark about the accent colour has to say when that colour applies.

A test should pin down the text for these pairs: 20 and 5, 20 and 0, 0 and 5, 0 and -30, 20 and -5, and 0 and 0. The first and the last guard the texts that must not move. For the colour, 20 and -5 should give the accent, while 0 and -30 as well as 0 and 0 should give the muted one. Since the helpers are private, such a test probably has to compose the card and look at the text it emits.

@@ -5,7 +5,8 @@
  * row inside the column. The title row holds the bold title and a badge picked from the event
  * type. The column then adds an optional time caption worked out from createdAt against the
  * current instant in the system zone. The row ends with a reward line built from the experience
- * and points deltas. Each startNode is closed by a matching endGroup(true) in reverse order, so
+ * and points deltas; a zero delta is left out when the other one is not zero, and the line is muted
+ * when neither is positive. Each startNode is closed by a matching endGroup(true) in reverse order, so
  * those calls must stay balanced when the layout changes.
  */
 package app.member;
@@ -71,6 +72,15 @@
  */
 public final class TaskCardContent implements p9.e_2 {
     /**
+     * Label that follows the experience amount in the reward line.
+     */
+    private static final String EXP_LABEL = " EXP";
+    /**
+     * Label that follows the points amount in the reward line.
+     */
+    private static final String POINTS_LABEL = " \u79ef\u5206";
+
+    /**
      * Mode selector read by the switch in invoke; it is fixed when the instance is built.
      */
     public final int kind;
@@ -91,6 +101,36 @@
     public TaskCardContent(MemberRewardRecord memberRewardRecord) {
         this.kind = 0;
         this.task = memberRewardRecord;
+    }
+
+    /**
+     * Builds the reward line. A zero amount is left out when the other one is not zero; when both
+     * are zero, both are shown so that the line is never empty.
+     */
+    private static String rewardText(long expDelta, long pointsDelta) {
+        String expText = signedAmount(expDelta) + EXP_LABEL;
+        String pointsText = signedAmount(pointsDelta) + POINTS_LABEL;
+        if (pointsDelta == 0L && expDelta != 0L) {
+            return expText;
+        }
+        if (expDelta == 0L && pointsDelta != 0L) {
+            return pointsText;
+        }
+        return expText + " " + pointsText;
+    }
+
+    /**
+     * Puts a plus in front of zero and positive amounts; a negative amount brings its own minus.
+     */
+    private static String signedAmount(long amount) {
+        return amount < 0L ? Long.toString(amount) : "+" + amount;
+    }
+
+    /**
+     * Tells whether the record adds to at least one of the two balances.
+     */
+    private static boolean hasGain(long expDelta, long pointsDelta) {
+        return expDelta > 0L || pointsDelta > 0L;
     }
 
     @Override
@@ -335,13 +375,15 @@
                     // child of the outer row.
                     composerImpl2.endGroup(true);
                     // For example expDelta 20 and pointsDelta 5 produce "+20 EXP +5" followed by a
-                    // fixed points label; the deltas are concatenated as they are, with no sign
-                    // handling beyond the leading "+".
-                    String reward = "+" + task.expDelta + " EXP +" + task.pointsDelta + " \u79ef\u5206";
+                    // fixed points label, while expDelta 20 and pointsDelta 0 produce "+20 EXP"
+                    // alone.
+                    String reward = rewardText(task.expDelta, task.pointsDelta);
                     TextStyle rewardStyle = ((PlayerTheme) composerImpl3.consume(LocalPlayerTheme.key)).captionStyle;
-                    // The reward line uses the caption style with the accent colour, which sets it
-                    // apart from the muted time text.
-                    PlayerSurfaceDefaults.text(reward, null, ((ColorScheme) composerImpl3.consume(ColorSchemeLocalKt.key)).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, rewardStyle, composer, 0, 0, 65530);
+                    ColorScheme rewardColors = (ColorScheme) composerImpl3.consume(ColorSchemeLocalKt.key);
+                    // The reward line uses the caption style. A gain takes the accent colour, which
+                    // sets it apart from the muted time text; a record without any gain is muted.
+                    long rewardColor = hasGain(task.expDelta, task.pointsDelta) ? rewardColors.accent : rewardColors.mutedText;
+                    PlayerSurfaceDefaults.text(reward, null, rewardColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, rewardStyle, composer, 0, 0, 65530);
                     // Closes the outer row node opened first, which balances the three startNode
                     // calls.
                     composerImpl2.endGroup(true);
